The recording indicator lays out its countdown from the view's height alone. With a long countdown, such as 1200 seconds, the number runs into the moving bars. In a view that is narrow for its height, most of the bars fall outside the left edge. Keep the seconds and all five bars clear of each other and inside the horizontal padding: move the bars over for a wide number, and make the whole indicator smaller when the width is short. If the padding leaves no width, draw no countdown. Short countdowns in roomy views must look as they do now.

Everything in the countdown is sized from height. The text size is 0.4 heights, the bars are 0.08 heights wide, and the wave starts 1.6 heights left of the right padding edge. The five bars span 0.72 heights, so a fixed 0.88 heights remain for the right-aligned number. Neither the real width of that number nor the width of the view enters the calculation. This gives two failures: a number wider than its fixed room grows leftwards into the bars, and a view narrower than 1.6 heights plus its padding pushes the bars over the left padding or off the canvas.

The first case is easy to reach, because startCountDown takes any length in milliseconds and callers pass their own durations. Take a height of 100 and 1,200,000 ms left, which reads 1200s. At a text size of 40, a digit is probably about 22 px wide and the s about 20, so the text takes roughly 108 px. At present the last bar ends 88 px left of the right edge, so the number covers that bar and touches the one before it. With the new calculation the room becomes 108 plus a gap of 8, the wave starts 188 px left of the edge, and its last bar ends 116 px left of it.

The second case needs no long number. In a 100 by 100 view without padding and with 15s left, left is -60 today. The bars start at -60, -44, -28, -12 and 4, each 8 px wide, so only the last one is on the canvas. Under the new lines the text room stays at 88 and the indicator needs 160 px, so the scale is 100 / 160 = 0.625. The text size becomes 25, the bars are 5 px wide, the wave starts at 0 and ends at 45, and the remaining 55 px belong to the number.

I considered simply skipping bars that do not fit, but in that square view this would formalise a one-bar wave, which hardly shows that recording is going on. Shortening the number to minutes would avoid some collisions, but it changes the displayed text and does nothing for narrow views. Measuring the text and then applying one common scale covers both cases and keeps the indicator's proportions. Moving the bars comes first and shrinking happens only when the width runs out, so a wide view keeps the number at full size.

The usual look has to survive. I keep 0.88 heights as the minimum text room, so a number that fits there with one bar width to spare leaves the wave exactly where it is. A scale capped at 1 means a roomy view never enlarges anything. The baseline is now taken from the middle, height / 2 plus 0.15 of the scaled size, which equals 0.65 heights at full size apart from float rounding. Three-digit numbers are close to the limit, so their bars may move left by a few pixels to leave the gap, which I accept.

The degenerate sizes need care because there is now a division. If the paddings use up the whole width, available is zero or negative and a scale from it would be meaningless, so I return before any countdown drawing. With a height of zero and some width left, the division gives infinity, the cap turns it into 1, and every dimension is still zero, as today.

The text size must be set to full size before every measurement, since the same Paint still holds the scaled size from the previous draw. Measuring at that leftover size would make the layout depend on the last frame. The bar height also has to follow the scaled size; otherwise a narrow view would get thin bars that are as tall as ever. The comments that describe fixed distances in heights need to change with it.

A test should record the drawn rectangles and text position on a canvas. It should pin that a 15s countdown in a wide view keeps its present coordinates within a small tolerance, that 1200s leaves a gap before the last bar, that a square view holds all five bars between its paddings, and that a view with no usable width draws neither number nor bars. Since the real text width depends on the font, the 1200s case should compare against a measured width and not my estimate. One thing still to check is whether any layout puts the view's own text where the wave moves to for very long countdowns.

@@ -5,6 +5,8 @@
  * timer with one that ticks every 100 ms; each tick updates leftMillis and tick, then redraws.
  * stopCountDown cancels the timer and hides the countdown, and detaching from the window calls it.
  * showCountDown only turns the drawing on and keeps whatever leftMillis and tick already hold.
+ * A wide number moves the bars left and a narrow view shrinks both, so the two neither overlap nor
+ * cross the horizontal padding.
  */
 package com.jalrorix.commonlib.view;
 
@@ -22,6 +24,13 @@
  * wave while the countdown runs.
  */
 public class WaveRecordingView extends AppCompatTextView {
+    // Widths of the countdown parts, as fractions of its size. The size is the view height unless
+    // the view is too narrow.
+    private static final float BAR_WIDTH = 0.08f;
+    // Five bars and the four gaps between them, each one bar wide.
+    private static final float BARS_SPAN = 0.72f;
+    private static final float MIN_TEXT_ROOM = 0.88f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer timer;
     private boolean showCountDown;
@@ -97,22 +106,35 @@
             return;
         }
         float height = getHeight();
-        paint.setTextSize(height * 0.4f);
         float right = getWidth() - getPaddingRight();
+        float available = right - getPaddingLeft();
+        if (available <= 0) {
+            // The paddings take the whole width, so there is no room for the countdown.
+            return;
+        }
         // Adding 999 before dividing rounds up to whole seconds: 1500 ms shows 2s, 1000 ms shows
         // 1s, 0 shows 0s.
-        canvas.drawText((leftMillis + 999) / 1000 + "s", right, height * 0.65f, paint);
-        float barWidth = height * 0.08f;
-        // Bars start 1.6 heights left of the text's right edge and step 0.16 heights apart. With a
-        // height of 100 they span x = left to left + 72, which leaves 88 px for the right-aligned
-        // text.
-        float left = right - height * 1.6f;
+        String seconds = (leftMillis + 999) / 1000 + "s";
+        // Measured at full size on every draw, because paint still holds the size of the last one.
+        // A text too wide for the minimum room gets its own width plus a gap of one bar.
+        paint.setTextSize(height * 0.4f);
+        float textRoom = Math.max(height * MIN_TEXT_ROOM, paint.measureText(seconds) + height * BAR_WIDTH);
+        // Text and bars shrink by the same factor when they do not fit side by side.
+        float scale = Math.min(1f, available / (textRoom + height * BARS_SPAN));
+        float size = height * scale;
+        paint.setTextSize(size * 0.4f);
+        // At full size this baseline is 0.65 heights from the top.
+        canvas.drawText(seconds, right, height / 2 + size * 0.15f, paint);
+        float barWidth = size * BAR_WIDTH;
+        // The bars end where the text room begins. With a size of 100 and a short text they span
+        // x = left to left + 72, which leaves 88 px for the right-aligned text.
+        float left = right - textRoom * scale - size * BARS_SPAN;
         for (int i = 0; i < 5; i++) {
-            // The level stays within 0.3 to 0.9 of the 0.6-height maximum, and each bar runs two
+            // The level stays within 0.3 to 0.9 of the 0.6-size maximum, and each bar runs two
             // ticks ahead of the one before. At tick 0, bar 0 sits at 0.3 and bar 1 at 0.3 +
             // 0.6·|sin 1| ≈ 0.80.
             float level = (float) (0.3 + 0.6 * Math.abs(Math.sin((tick + i * 2) * 0.5)));
-            float barHeight = height * 0.6f * level;
+            float barHeight = size * 0.6f * level;
             float x = left + i * barWidth * 2;
             canvas.drawRect(x, (height - barHeight) / 2, x + barWidth, (height + barHeight) / 2, paint);
         }
